When loading an article fails, the sheet stays on the error, because setting the same slug again does nothing. Add a `retryArticle()` that screens can call to load it again. Every article load should show as loading, and a shown error must belong to the current article.

The setter of `articleSlug` returns at once when the new value equals the old one. That is right for repeated assignments, but it also means that a failed load is final. `loadArticle` puts `VoteState.Error` into `voteState`, and assigning the same slug again never reaches the request. A screen could assign null and then the slug again, but that is an obscure detour for a plain retry.

I prefer an explicit `retryArticle()` to loosening the setter's comparison, since existing assignments of an unchanged slug should stay free of requests. The function acts only when there is a slug and `voteState` is an `Error`, so it does not reload an article that is already there. For that check to be reliable, `loadArticle` has to set `VoteState.Loading` before it launches. At present it leaves the previous value in place, so an old error would still stand while a new request runs, and a retry would send that request twice.

Take the slug `97--pravila-kollekcii` and a request that fails with the message "timeout". Today `voteState` becomes `Error("timeout")`, and setting the same slug again changes nothing. With the new function, `retryArticle()` moves `voteState` to `Loading` and requests that slug again, and a second tap during the request returns early. If the retry succeeds, `voteState` becomes `Content`; if it fails, it is an `Error` again and can be retried once more.

A late failure needs care too. If the slug changes from A to B while A is still loading, A's failure would put an error over B, and a retry would then load B although B never failed. I therefore publish the error only if `slug` still equals `articleSlug`; the stack trace is printed either way. Late successes keep their present handling. Tests should pin down the retry after a failure, the single request on a double call, the lack of any request after a success, and the ignored failure of an earlier slug.

@@ -52,7 +52,10 @@
     val upVoteState = MutableLiveData(false)
     val downVoteState = MutableLiveData(false)
 
-    /** The slug of the article shown; setting another one loads it into [state]. */
+    /**
+     * The slug of the article shown; setting another one loads it into [state]. Setting the same
+     * one again does nothing: after a failed load, use [retryArticle].
+     */
     var articleSlug: String? = null
         set(value) {
             if (value == field) return
@@ -77,11 +80,23 @@
             .onFailure { it.printStackTrace() }
     }
 
+    /** Loads the article of [articleSlug] again if its load failed; otherwise does nothing. */
+    fun retryArticle() {
+        val slug = articleSlug ?: return
+        if (voteState.value !is VoteState.Error) return
+        loadArticle(slug)
+    }
+
     private fun loadArticle(slug: String) {
+        voteState.value = VoteState.Loading
         launchWithLoadingState(this, Dispatchers.IO) {
             runCatching { apiClient.commentApi.getArticle(null, slug) }
                 .onSuccess { state.value = it; voteState.value = VoteState.Content(it.vote, it, it.title) }
-                .onFailure { it.printStackTrace(); voteState.value = VoteState.Error(it.message.orEmpty()) }
+                .onFailure {
+                    it.printStackTrace()
+                    // The late failure of an earlier article says nothing about the current one.
+                    if (slug == articleSlug) voteState.value = VoteState.Error(it.message.orEmpty())
+                }
         }
     }
 
